When two plugins each provide a dev environment under the same name, the Remote Development onboarding dropdown lists two entries with identical text. Each entry opens a different plugin's provider, but the user cannot tell which is which before clicking. Please make such entries distinguishable by showing the plugin id after the name, also when the names differ only in letter case or surrounding whitespace. Entries with the same name should also appear in a predictable order, by plugin id. Providers whose name belongs to one plugin only must keep their present text, and sorting by name stays.

The dropdown builds one MenuItem per provider, and its text is provider.provider.name and nothing else. The target of the click is decided by something different: providerContext carries provider.plugin.pluginId under UIDataKeys.pluginRawId, and the navigation action is presented against that context. The visible label and the destination therefore rest on two separate values. Nothing in these lines makes the name unique across plugins, so two plugins that choose the same name produce two entries that read the same and lead to different places.

The order has a related gap. The list comes from PluginDevEnvironmentProviderEntity.all() and goes through sortedBy on the name. That sort is stable, so providers with equal names stay in whatever order all() returned them. I do not know of any promise about that order, so it probably should not be relied on. With identical labels, a swap would go unnoticed and send the user to the wrong provider; with distinguishable labels, it would still make the entries change places.

Take a plugin with id beta.env and a plugin with id alpha.env, both naming their provider "Containers", and suppose all() returns the beta.env one first. Today the menu shows "Containers" and then "Containers" again, where the first opens beta.env and the second opens alpha.env. After the change it shows "Containers (alpha.env)" and then "Containers (beta.env)", whichever order all() returns. A third provider named "Local" is unique, so it still reads "Local" and still sorts after both.

The plugin id is the natural thing to show, because it is exactly the value that separates the two click targets. A running number such as "Containers 2" would distinguish the entries only within one menu. It would tell the user nothing about the plugin, and its meaning would shift when another plugin is installed. The id also needs no new translated text, since the label only gains a pair of parentheses around it.

Showing the id on every entry would be simpler, but ids are technical and most menus probably have no clash at all. I therefore work out first which names are ambiguous and add the id only to those entries. This needs the whole list, not just the provider at hand, so the set of ambiguous names is computed once before the items are built and then consulted for each entry. A provider with a unique name gets its name back untouched.

Exact string equality is too narrow a test for a clash. "SSH hosts" from alpha.env and "ssh hosts " with a trailing space from beta.env are different strings, yet a user would hardly tell them apart in a menu. I compare names after trimming and lowercasing, so these two become "SSH hosts (alpha.env)" and "ssh hosts (beta.env)". The original letter case stays in the label. The surrounding whitespace is dropped only where an id follows, because otherwise a double space would appear before the parenthesis.

A clash should count only when at least two different plugins are involved. If one plugin registers two providers with the same name, both would receive the same id, so the suffix would lengthen the labels without separating anything. Both entries also put the same id into pluginRawId, so as far as these lines go, they ask for the same navigation. I leave their text as it is. If a second plugin joins with the same name, all three entries get an id, and the two from the first plugin still read alike.

For the order, the name stays the first sort criterion with the same comparison as now, and the plugin id only breaks ties. Providers named "B" and "A" therefore still come out as A, then B. I do not fold letter case in the sort, because that would move entries with no clash, which nobody needs here. The id is compared through toString(), so the tie-break does not depend on the id type being comparable. The only reordering a user can see is among providers whose names are exactly equal.

The helpers can be ordinary private functions of the object, since they only map providers to strings and hold no composition state. The click lambda does not depend on the label, so navigation is untouched. RemoteDevOnboardingAction refers to RemoteDevOnboardingRenderer as an object, and that keeps working because its name and type do not change. The comment about sorting and the class documentation have to mention the tie-break and the plugin id.

A test should pin down the labels and their order together. The useful cases are two plugins with an equal name supplied in both input orders, names that differ only in case or trailing whitespace, one plugin with two equal names, and a unique name beside a clashing pair. It should also check that clicking "Containers (beta.env)" navigates with beta.env, since a matching label and target is the whole point.

@@ -3,7 +3,8 @@
  * context, action scope) and from the registered provider entities. Each click handler wraps a
  * pre-presented action in a remembered lambda that calls performIfEnabled with the scope and the
  * context the action was presented with. The empty-provider branch returns before any dropdown
- * state is created.
+ * state is created. Menu labels are plain strings computed by the private helpers at the end of the
+ * object; they need the whole provider list, because a label depends on the other names in the menu.
  */
 package com.jetbrains.toolbox.platform.plugins.ui.widget
 
@@ -39,6 +40,9 @@
  * When at least one plugin provides a dev environment provider, shows a dropdown listing the providers
  * (sorted by name) plus a "Browse plugins" entry. When there are none, renders a single button that
  * navigates to the plugins screen.
+ *
+ * A provider is normally listed by its name alone. When different plugins use the same name, each of
+ * those entries also shows its plugin id, so the user can tell which plugin an entry leads to.
  */
 internal object RemoteDevOnboardingRenderer : WidgetOnboardingActionRenderer {
 
@@ -49,9 +53,15 @@
         val scope = LocalActionScope.current
 
         // Sorting by provider name fixes the menu order, so providers named "B" and "A" are listed
-        // as A, then B.
+        // as A, then B. Providers with equal names follow the order of their plugin ids, so their
+        // order does not depend on the order in which the entities are returned.
         val providers = PluginDevEnvironmentProviderEntity.all()
-            .sortedBy { it.provider.name }
+            .sortedWith(
+                compareBy<PluginDevEnvironmentProviderEntity>(
+                    { it.provider.name },
+                    { it.plugin.pluginId.toString() },
+                )
+            )
 
         // Each step is null-safe, so an unregistered action id leaves browsePluginsPerform null;
         // that null is still handed to performIfEnabled.
@@ -77,6 +87,9 @@
         // own context.
         val navigateToProviderAction = ActionEntity.byId(UIActions.navigateToGatewayProvider)?.action
 
+        // Computed once for the whole menu; only entries with one of these names show a plugin id.
+        val ambiguousNames = ambiguousNameKeys(providers)
+
         val items = buildList {
             providers.forEach { provider ->
                 val providerContext = baseContext.with(UIDataKeys.pluginRawId, provider.plugin.pluginId)
@@ -88,7 +101,7 @@
                 }
                 add(
                     MenuItem(
-                        text = provider.provider.name,
+                        text = menuLabel(provider, ambiguousNames),
                         onClick = onClick,
                     )
                 )
@@ -132,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Returns the keys (see [nameKey]) of the names that providers of at least two plugins use.
+     *
+     * Equal names within a single plugin do not count, because the plugin id could not tell those
+     * entries apart.
+     */
+    private fun ambiguousNameKeys(providers: List<PluginDevEnvironmentProviderEntity>): Set<String> =
+        providers
+            .groupBy { nameKey(it.provider.name) }
+            .filterValues { sameName -> sameName.distinctBy { it.plugin.pluginId }.size > 1 }
+            .keys
+
+    /**
+     * Returns the menu text of [provider]: its name, followed by the plugin id in parentheses when
+     * the name is one of [ambiguousNames].
+     */
+    private fun menuLabel(
+        provider: PluginDevEnvironmentProviderEntity,
+        ambiguousNames: Set<String>,
+    ): String {
+        val name = provider.provider.name
+        if (nameKey(name) !in ambiguousNames) {
+            return name
+        }
+        return "${name.trim()} (${provider.plugin.pluginId})"
+    }
+
+    /**
+     * Names that differ only in letter case or surrounding whitespace are hard to tell apart in a
+     * menu, so they share one key.
+     */
+    private fun nameKey(name: String): String = name.trim().lowercase()
 }
